Building a web image from JSON whose "url" is explicitly null does not give an empty URL. On Android, the image ends up with the literal URL "null", a relative URI that looks real. It is then printed and written back out by toJson as that text. An explicit JSON null should be treated like a missing URL.

The JSON constructor gets its URL from parseUri. That method starts from Uri.EMPTY and only replaces it when json.has("url") is true, using Uri.parse(json.getString("url")). A JSONException is swallowed and leaves the empty URI in place. The comments on the method and on the constructor promise Uri.EMPTY for an absent key or an unreadable string. The gap is the key that is present but holds JSONObject.NULL. has("url") returns true for it. Android's org.json getString does not reject that value. It coerces it with String.valueOf and returns the four-character text "null". Uri.parse accepts that text as a relative URI whose path is "null".

Take the input {"url": null, "width": 96, "height": 64}. Today the image gets the URI "null". Its toString gives "Image 96x64 null", and toJson writes "url":"null". From then on the bogus value looks like a deliberate relative link, and it survives every round trip through JSON. The input {"width": 96, "height": 64} already gives Uri.EMPTY, so toString gives "Image 96x64 " and toJson writes an empty url. The explicit null should behave exactly like that.

JSONObject.isNull covers both cases at once, because it is true for an absent key and for a JSONObject.NULL value. I check it first and return Uri.EMPTY, so getString only runs when there is a real value. I keep the try/catch, so a read failure still falls back to Uri.EMPTY. Restructuring the method with early returns keeps that flow short. I considered reading the value with opt and accepting only String instances. That would also stop numbers such as "url": 5 from being coerced to "5", which works today. That is a separate change in behaviour, and this task does not ask for it.

The result is still never null, so the constructor's null check still passes, and nothing changes for sizes. Width and height still come from optInt with a default of 0, and negative values still throw from the three-argument constructor. The parcel path does not go through parseUri and is unaffected. Two comments need updating. The constructor's note on missing URLs now also covers an explicit null. The method's documentation now states the null case and says why getString alone is not enough.

A test should build from {"url": null, "width": 96, "height": 64} and assert that getUrl equals Uri.EMPTY and that toJson writes an empty url. It should also cover a missing "url" key, which still gives Uri.EMPTY. A normal string URL should still parse as before, and a negative width should still throw IllegalArgumentException.

@@ -75,8 +75,8 @@
 
     @Keep
     public WebImage(@NonNull JSONObject json) throws IllegalArgumentException, JSONException {
-        // A missing width or height becomes 0. A missing URL becomes Uri.EMPTY through parseUri,
-        // which is non-null and therefore passes the null check.
+        // A missing width or height becomes 0. A missing or JSON-null URL becomes Uri.EMPTY
+        // through parseUri, which is non-null and therefore passes the null check.
         this(parseUri(json), json.optInt("width", 0), json.optInt("height", 0));
     }
 
@@ -168,17 +168,19 @@
     }
 
     /**
-     * Returns Uri.EMPTY when the key is absent or its string cannot be read.
+     * Returns Uri.EMPTY when the key is absent, holds JSON null, or its string cannot be read.
+     * JSONObject.getString would otherwise turn an explicit null into the text "null", which
+     * Uri.parse accepts as a relative URI.
      */
     private static Uri parseUri(JSONObject json) {
-        Uri uri = Uri.EMPTY;
-
-        if (json.has("url")) {
-            try {
-                uri = Uri.parse(json.getString("url"));
-            } catch (JSONException e) {}
+        if (json.isNull("url")) {
+            return Uri.EMPTY;
         }
 
-        return uri;
+        try {
+            return Uri.parse(json.getString("url"));
+        } catch (JSONException e) {
+            return Uri.EMPTY;
+        }
     }
 }
